After feedback is sent successfully, the dialog clears the typed text but keeps the chosen images. The dialog instance is kept and reused, so reopening it shows the old pictures, and the next commit uploads them again. A successful send should leave the whole form empty.

When the feedback request succeeds, submitFeedback clears the content input, shows a toast and dismisses the dialog. It never touches imagePaths or the adapter items. The form ends up half reset. The text is gone, but every real path picked before is still in front of the placeholder. The owning activity holds the dialog in a field and calls addImage on that same instance, so the dialog is probably shown more than once. On the next open the old thumbnails are still there. If the user then taps commit, imagePaths.size() > 1 still holds, and uploadImages sends the earlier pictures along with the new feedback.

Only setupImageList knows how to build the starting state: a fresh list holding just the empty-string placeholder, handed to the adapter's data source. I want the success path to return to exactly that state. So I move those three lines into a small reset method. setupImageList keeps setting the adapter on picList and then calls the reset method. The success callback calls the same method right after clearing the input. I prefer this to clearing the list in place, because setupImageList already hands the data source a new list with setItems. Doing the same thing keeps both paths identical, and getImagePathsOf still reads the current field.

The error path stays as it is. A failed request leaves the dialog open with the text and images intact, so the user can retry without picking the images again. The comment on submitFeedback has to say that success now clears the images as well.

Example: the user picks one image, so imagePaths is ["a.jpg", ""], and the send succeeds. Today the dialog closes with imagePaths still ["a.jpg", ""]. Reopening it shows a.jpg again, and a text-only commit still goes through uploadImages. With the reset, imagePaths becomes [""], the add button is the only item, and a text-only commit calls submitFeedback(null). A test should send with images, confirm success, and then check that imagePaths holds only the placeholder and that the adapter items match.

@@ -125,6 +125,14 @@
      */
     public final void setupImageList() {
         picList.setAdapter(getImageAdapter());
+        resetImageList();
+    }
+
+    /**
+     * Replaces the paths with a new list that holds only the placeholder and hands it to the
+     * adapter, so every chosen image is dropped and the add button is the single item again.
+     */
+    public final void resetImageList() {
         imagePaths = new ArrayList<>();
         imagePaths.add("");
         getImageAdapter().getDataSource().setItems(imagePaths);
@@ -176,7 +184,8 @@
 
     /**
      * Sends the current text with filePath, which is the upload token or null. On success it
-     * clears the input, shows a toast and closes the dialog. On error it only hides the loading
+     * clears the input and the chosen images, shows a toast and closes the dialog. On error it
+     * only hides the loading
      * and leaves the dialog open.
      */
     public final void submitFeedback(String filePath) {
@@ -191,6 +200,7 @@
             public void onSuccessResponse(Object data) {
                 RequestManager.dismissLoading();
                 getContentInput(JoinMallDialog.this).setText(null);
+                resetImageList();
                 ToastUtil.show(AppContext.getString(R.string.feedback_commit_success));
                 dismiss();
             }
